A course page's organisation (id, head image, name, signature and address) can only be handled as five separate org_ fields. Copying an organisation from one page to another, or replacing it, takes five getter and setter pairs. Forgetting one leaves a stale value from the previous organisation beside the new ones.

I want to read the organisation out as one serializable value and replace all five fields in one call. I also want a simple way to tell whether an organisation is present. The JSON and serialized field layout of the class must not change.

SubjectDetail is a flat holder for one course page. The five organisation values sit on it as org_id, org_head_img, org_name, org_signature and org_address, each with its own getter and setter. The comment above org_id already points out the weak spot: copying an organisation means setting each org_ field in turn. Nothing ties the five together. The top fragment reads org_head_img, org_signature and org_address, the order screen reads org_name, and the top view model passes org_id on to the organisation screen. All of them read single fields and never the organisation as a whole.

Because the fields are independent, any code that moves an organisation has to repeat the same five lines. Any code that replaces one organisation with another has to remember every field. Take a detail whose org_signature is "x". Suppose a caller sets org_id, org_name, org_head_img and org_address for a new organisation but misses the signature, perhaps because the new one has none. The page then shows the old organisation's signature under the new organisation's name. Today nothing in the class makes that slip harder.

The obvious fix, moving the five fields into a nested object field, is not available. The class is filled from course page data whose keys are the flat org_ names. It is also Serializable, and the comment above sharUrl warns that Java serialization matches exact field names. A nested field would change both the JSON shape and the serialized form, so the five fields stay exactly where they are. The grouping has to be a view over them.

So I add a static nested class, Organisation, which implements Serializable so it can travel in a Bundle the way SubjectDetail does. It holds the same five strings under the same names without the org_ prefix: id, head_img, name, signature and address. That follows the underscore style the file already uses. It has a no-argument constructor and a five-argument one, so a caller can build it in one statement. Declaring the five-argument constructor would otherwise remove the implicit no-argument one, which reflection-based mappers probably rely on. Apart from those, it has only plain getters and setters.

On SubjectDetail I add three methods. toOrganisation builds a fresh Organisation from the current five fields. applyOrganisation writes all five fields from a given Organisation. hasOrganisation reports whether org_id is set and not empty.

I deliberately avoid naming the first two getOrganisation and setOrganisation. Any getter-based JSON mapper or data-binding expression would then see a new "organisation" property. Serializing a SubjectDetail through such a mapper would gain a key the server never sent, and a mapper reading such data might call the setter. The names to- and apply- keep the bean property set of the class exactly as it is. hasOrganisation uses the "has" prefix, which bean introspection does not treat as a property either.

toOrganisation copies values. The returned object shares nothing with the detail except the String references, which are immutable. Changing the returned Organisation does not touch the detail, and the reverse holds too. It never returns null. A detail with every org_ field still null gives an Organisation whose five getters all return null.

The central rule of applyOrganisation is that it always writes all five fields. Take the earlier example: org_signature is "x" and the new Organisation is built with id "12", name "A" and a null signature. After applyOrganisation, org_signature is null, not "x". Nothing from the earlier organisation survives. A null argument clears all five fields to null rather than being ignored. "Replace the organisation with nothing" then reliably empties it, instead of silently keeping the previous one, and the method cannot throw on null.

hasOrganisation looks only at org_id. The id is what the top view model passes on when it opens the organisation screen, so it is the field that decides whether there is an organisation to show. For org_id "12" it returns true; for null or "" it returns false. The other fields are not inspected. A detail with a name but no id still reports false, and the method's comment says so.

Callers see no difference in behaviour. Every existing getter and setter keeps its name, type and body. The fields, their order and their defaults are unchanged, so the org_name, org_head_img, org_signature, org_address and org_id reads elsewhere return exactly what they return today. The other fields are not touched at all.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding methods changes that computed value. Serialized SubjectDetail objects are probably only passed between screens of the same running build through Intents, where both sides share one class. If it turns out that serialized bytes are also stored across app versions, pinning a serialVersionUID would be a separate concern. I leave it alone rather than guess a value that must match earlier builds.

The comments have to be brought into line. The file header says nothing here computes or checks a value. That stops being entirely true once hasOrganisation checks org_id and the organisation can be moved as a group, so I reword it to mention both. The comment above org_id currently says copying an organisation means setting each field in turn. That becomes false, so it now says the fields stay flat on purpose and that toOrganisation and applyOrganisation move all five at once. The class javadoc also gains a short line pointing to the grouped view.

Tests should pin down a few things. A round trip through toOrganisation and applyOrganisation onto a second detail must reproduce all five values. applyOrganisation must overwrite a field with null when the incoming value is null, which is the stale-signature case above. A null argument must clear all five fields. Mutating the result of toOrganisation must leave the detail untouched. hasOrganisation must return true for "12" and false for null and "". Finally, a detail and an Organisation should each survive Java serialization and deserialization with their values intact.

@@ -2,8 +2,9 @@
  * Holds everything for one course page: the listing fields, teacher and organisation details,
  * lesson times, tags, the description, chat and share fields, the follow flag and sign-up state.
  * It shares field names with Subject but not a type, so code written for Subject cannot take it
- * directly. Nothing here computes or checks a value; objects and lists are null and ints are 0
- * until set.
+ * directly. The organisation fields can also be read out or replaced together as one
+ * SubjectDetail.Organisation value. Beyond that, and a check for an organisation id, nothing here
+ * computes or checks a value; objects and lists are null and ints are 0 until set.
  */
 package com.brilezo.edu.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Full course page; sign_status follows Constant.ActiveStatus.
+ * Full course page; sign_status follows Constant.ActiveStatus. The flat org_ fields can be handled
+ * as one Organisation through toOrganisation and applyOrganisation.
  */
 public class SubjectDetail implements Serializable {
     private String id;
@@ -39,8 +41,9 @@
     private int max_student_number;
     private String address;
     /**
-     * The organisation fields sit flat on this class rather than in a nested object, so copying an
-     * organisation means setting each org_ field in turn.
+     * The organisation fields sit flat on this class, matching the course page data, and stay that
+     * way so the field layout does not change. toOrganisation and applyOrganisation move all five
+     * at once, so copying an organisation no longer means setting each org_ field in turn.
      */
     private String org_id;
     private String org_head_img;
@@ -204,6 +207,44 @@
         this.org_address = org_address;
     }
 
+    /**
+     * Returns the five org_ fields as one Organisation, copied at the time of the call; later
+     * changes to the returned object do not reach this one, nor the other way round. Never
+     * returns null, even when every org_ field is still null.
+     */
+    public Organisation toOrganisation() {
+        return new Organisation(org_id, org_head_img, org_name, org_signature, org_address);
+    }
+
+    /**
+     * Sets all five org_ fields from the given organisation in one step, null values included, so
+     * no field from an earlier organisation is left behind. A null argument clears all five to
+     * null.
+     */
+    public void applyOrganisation(Organisation organisation) {
+        if (organisation == null) {
+            this.org_id = null;
+            this.org_head_img = null;
+            this.org_name = null;
+            this.org_signature = null;
+            this.org_address = null;
+            return;
+        }
+        this.org_id = organisation.getId();
+        this.org_head_img = organisation.getHead_img();
+        this.org_name = organisation.getName();
+        this.org_signature = organisation.getSignature();
+        this.org_address = organisation.getAddress();
+    }
+
+    /**
+     * True when org_id is set and not empty; the other org_ fields are not looked at, so a name
+     * without an id still gives false.
+     */
+    public boolean hasOrganisation() {
+        return org_id != null && !org_id.isEmpty();
+    }
+
     public List<Label> getTagList() {
         return tagList;
     }
@@ -259,4 +300,69 @@
     public void setSign_status_text(String sign_status_text) {
         this.sign_status_text = sign_status_text;
     }
+
+    /**
+     * The organisation part of a course page as one value. It holds the same five strings as the
+     * org_ fields of SubjectDetail, under the same names without the prefix. It is only a holder:
+     * nothing here fetches or checks an organisation, and every field is null until set.
+     */
+    public static class Organisation implements Serializable {
+        private String id;
+        private String head_img;
+        private String name;
+        private String signature;
+        private String address;
+
+        public Organisation() {
+        }
+
+        public Organisation(String id, String head_img, String name, String signature,
+                            String address) {
+            this.id = id;
+            this.head_img = head_img;
+            this.name = name;
+            this.signature = signature;
+            this.address = address;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getHead_img() {
+            return head_img;
+        }
+
+        public void setHead_img(String head_img) {
+            this.head_img = head_img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
 }
